The combined pinout list repeats every formula and connector entry by hand. Its labels and icons are written out a second time, even though the formula and connector tables already hold them. Any rename, new connector or icon swap has to be made in two places, and nothing catches a slip. Worse, if one label or icon is missing from a pair, every later row quietly shows the wrong picture or opens the wrong screen.

The combined list should always match the formula and connector lists without being maintained by hand. A pair whose label and image counts differ should fail at once instead of misaligning rows.

Today the class holds four pairs of parallel tables. pinoutLabels and pinoutImages form the combined list: three tool entries (magnifier, ruler, flashlight), then the ten formula entries, then the forty-one connector entries. formulaLabels/formulaImages and connectorLabels/connectorImages hold those same formula and connector entries again as their own literals. The comments say outright that positions 3 to 12 of the combined list equal positions 0 to 9 of the formula list, and that position 13 onward equals the connector list. They also tell maintainers to make every change in both arrays.

That is the weakness. Roughly fifty labels and fifty drawable ids exist twice, and only a comment keeps the copies in step. The copies serve different screens. One fragment draws pinoutLabels with pinoutImages and takes its item count from pinoutLabels.length. Others draw the formula and connector tables. If someone renames a connector in connectorLabels and forgets pinoutLabels, the two screens show different text. One click listener switches on the connectorLabels text and another on the pinoutLabels text, so a renamed label in only one table probably stops matching a case in one of those listeners.

The second weakness is the pairing itself. Every screen takes a position, reads the label from one array and the image from the other, and takes its item count from the label array's length. If a label is added without an icon, the label array grows by one. The last row then reads past the end of the image array and throws ArrayIndexOutOfBoundsException. If one entry in the middle is dropped from only one array, no exception occurs. Every later row simply shows its neighbour's icon. Nothing in the class checks that the two halves of a pair have the same length.

My plan is to stop writing the combined tables by hand. I will keep the three tool entries as a small private pair, toolLabels and toolImages, and build pinoutLabels and pinoutImages by joining the tool, formula and connector tables in that order when the class loads. Both fields keep their names, their public static final modifiers and their types, String[] and int[]. Every caller that indexes them or asks for their length compiles unchanged.

Another option would be to go the other way: keep pinoutLabels as the literal and build formulaLabels and connectorLabels as slices of it with Arrays.copyOfRange. I prefer the join. The formula and connector tables are the real source of truth for their own screens and their click listeners. The combined list is the derived view. Slicing would also hard-code the offsets 3, 13 and the lengths, which is the same coupling the comments describe today, only in code. With a join, offsets fall out of the part lengths.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class; that is a compile error. Reaching around it with a qualified name would compile but read null, because initializers run in textual order. So the two combined fields must move below connectorImages. I will place them right before the menu tables and leave the tool pair near the top, where the combined literals used to be. Their javadoc moves with them, including the note that img_ethernet_port and img_obd_car_connector appear twice, which stays true because connectorImages holds both duplicates.

For the join I need one helper for String arrays and one for int arrays. Generics cannot cover int[]. Each helper sums the part lengths, allocates the result and copies each part with System.arraycopy at a running offset. That uses only the standard library and needs no import. The result is a fresh array, not a view. Today the tables are also independent literals, so callers see the same kind of object they always did.

For the length check I will add a static initializer block at the end of the class, after menuIcons, so every field it reads is already set. It calls a small checkPair method for the tool, formula, connector and menu pairs. On a mismatch it throws IllegalStateException naming the pair and both lengths. Thrown during class initialization, that surfaces as ExceptionInInitializerError the first time any screen touches the class. That is loud and immediate, unlike a silently shifted icon.

I will not check the combined pair separately. Its length equals the sum of the three checked part lengths on each side, so it cannot disagree once they agree.

All pairs match today, so the check never fires on current data. I verified that the derived tables equal the present literals. The tool pair has 3 entries, formulaLabels and formulaImages 10 each, and connectorLabels and connectorImages 41 each, for 54 in total. That matches the present pinoutLabels literal entry for entry, with the same Persian text and the same \u200c escapes.

Take pinoutLabels[3]. Under the present lines it is the literal "مقاومت" written a second time. Under the new lines it is formulaLabels[0], the same string. pinoutImages[16] and pinoutImages[17] are both img_ethernet_port now. Under the new lines they are connectorImages[3] and connectorImages[4], which are both img_ethernet_port, so the duplicate survives. Nothing any screen shows changes.

Now suppose someone later adds a connector label but forgets its icon. Today the combined list would get its extra label only if they remembered that too, and its last row would index past pinoutImages. After the change, connectorLabels has 42 entries against 41 images. The class refuses to load with the message "connector tables differ in length: 42 labels, 41 images".

Several comments become false and must be mended. The file header describes the combined tables as repeating the other entries and says every formula or connector change must be copied into them. It should now say they are assembled at load and that pair lengths are checked. The class javadoc should mention the private helpers. The formulaImages and connectorLabels comments say a change belongs in both arrays, and that is no longer so. The formulaLabels and connectorImages comments keep their position mappings, 3 to 12 and 13 onward, which still hold, but should say the combined table copies them.

A test should pin down that pinoutLabels.length is 54. It should check that pinoutLabels[3] equals formulaLabels[0], that pinoutLabels[13] equals connectorLabels[0], that pinoutLabels[0] is still the magnifier label, and that pinoutImages[16] equals pinoutImages[17]. It should also check that each public pair has equal lengths, alongside the existing assertion on formulaLabels[2].

@@ -2,107 +2,41 @@
  * Holds fixed label and icon tables that list screens and menus read by position. Each String
  * array is paired with the int array of drawable ids declared after it, with the same length and
  * order, so index i of a label table goes with index i of its image table. The combined pinout
- * tables begin with three entries of their own (magnifier, ruler, flashlight), then repeat the
- * formula entries, then the connector entries, in the same order as those tables. Adding or moving
- * an item means editing both arrays of its pair and, for a formula or connector item, the combined
- * pair as well.
+ * tables are not written out by hand: they are assembled once, when the class loads, from three
+ * entries of their own (magnifier, ruler, flashlight), then the formula entries, then the
+ * connector entries, in the same order as those tables. Adding or moving an item means editing
+ * both arrays of its pair; the combined pair follows on its own. Every pair is checked for equal
+ * length at load, so a label without an image, or an image without a label, stops the class from
+ * loading instead of shifting every later row.
  */
 package app.listeners;
 
 import com.daltebex.tecshotools.R;
 
 /**
- * Static tables only; the class keeps no other state.
+ * Static tables and the private helpers that assemble and check them; the class keeps no other
+ * state.
  */
 public class PinoutTables {
-    public static final String[] pinoutLabels = {
-            "ذره بین", "خط\u200cکش", "چراغ", "مقاومت",
-            "القاءگر", "قانون اُهم", "راکتانس", "فیلتر",
-            "سری/موازی مقاومت", "سری/موازی خازن",
-            "طراحی القاءگر", "ستاره/مثلث مقاومت",
-            "مبدل فرکانس", "پورت USB", "پورت سریال",
-            "پورت پارالل", "پورت اترنت", "توان بروی اترنت",
-            "پین\u200cهای فیش جک معرفی شده", "کانکتور SCART",
-            "کانکتور DVI", "کانکتور HDMI", "پین\u200cهای پورت صفحه نمایش",
-            "کانکتور VGA", "کانکتور S-Video", "پین\u200cهای فیش کانکتور VESA",
-            "کانکتور جک", "کانکتور FireWire", "کانکتور RCA",
-            "کانکتور صوتی DIN", "کانکتور XLR و DMX", "کانکتور ATX پاور",
-            "کانکتور Molex کامپیوتر", "پین EIDE/ATA-SATA",
-            "کانکتور PS/2-AT",  "کد رنگ 25 جفت تلفن",
-            "کد رنگ برای کابل فیبر نوری", "کانکتور MIDI",
-            "پین\u200cهای فیش MIDI/ پورت بازی", "پین\u200cهای فیش کانکتور 30-پین Apple",
-            "کانکتور Apple Lightning", "پین\u200cهای فیش PDMI", "پین\u200cهای فیش کانکتور OBD-II خودرو",
-            "پین\u200cهای فیش کانکتور سیستم صوتی اتومبیل", "پین کانکتور تریلی", "پین کارت SD",
-            "سیم کارت", "پین\u200cهای فیش Raspberry Pi", "پین\u200cهای LCD",
-            "پین\u200cهای فیش GPIB/IEEE-488", "کد رنگ ترموکوپل", "ترتیب پایه های آردینو",
-            "JTAG Pinouts", "تخته BeagleBone"
-    };
-
-    /**
-     * Entry i is the image for pinoutLabels[i]. Some drawables appear twice (img_ethernet_port,
-     * img_obd_car_connector), so an id cannot be used to find a unique position. The R.drawable
-     * values are generated resource ints, so this array holds only ids, not images.
-     */
-    public static final int[] pinoutImages = {
+    /**
+     * Entries that only the combined pinout list shows, ahead of the formula and connector entries.
+     */
+    private static final String[] toolLabels = {
+            "ذره بین", "خط\u200cکش", "چراغ"
+    };
+
+    /**
+     * Paired with toolLabels by position.
+     */
+    private static final int[] toolImages = {
             R.drawable.img_magnifier,
             R.drawable.img_ruler,
-            R.drawable.img_flashlight_on,
-            R.drawable.img_resistor,
-            R.drawable.img_inductor,
-            R.drawable.img_ohm_law,
-            R.drawable.img_reactance,
-            R.drawable.img_filter,
-            R.drawable.img_resistor_sp,
-            R.drawable.img_capacitor_sp,
-            R.drawable.img_inductor_design,
-            R.drawable.img_y_delta_convert,
-            R.drawable.img_frequency_convert,
-            R.drawable.img_usb_port,
-            R.drawable.img_serial_port,
-            R.drawable.img_parallel_port,
-            R.drawable.img_ethernet_port,
-            R.drawable.img_ethernet_port,
-            R.drawable.img_registered_jack,
-            R.drawable.img_scart_connector,
-            R.drawable.img_dvi_connector,
-            R.drawable.img_hdmi_connector,
-            R.drawable.img_display_port,
-            R.drawable.img_vga_connector,
-            R.drawable.img_svideo_connector,
-            R.drawable.img_vesa_connector,
-            R.drawable.img_jack_connector,
-            R.drawable.img_firewire_connector,
-            R.drawable.img_rca_connector,
-            R.drawable.img_audio_din_connector,
-            R.drawable.img_xlr_and_dmx,
-            R.drawable.img_atx_power_connector,
-            R.drawable.img_pc_peripheral_connector,
-            R.drawable.img_eide_ata_sata,
-            R.drawable.img_ps2at_connector,
-            R.drawable.img_25pair_cable_color,
-            R.drawable.img_fiber_optic_cable,
-            R.drawable.img_midi_connector,
-            R.drawable.img_midi_game_port,
-            R.drawable.img_apple_30pin_connector,
-            R.drawable.img_apple_lightning_connector,
-            R.drawable.img_pdmi,
-            R.drawable.img_obd_car_connector,
-            R.drawable.img_obd_car_connector,
-            R.drawable.img_trailer_connector,
-            R.drawable.img_sd_card,
-            R.drawable.img_sim_card,
-            R.drawable.img_raspberry_pi,
-            R.drawable.img_lcd,
-            R.drawable.img_gpib_ieee48,
-            R.drawable.img_thermocouples_color,
-            R.drawable.img_arduino_board,
-            R.drawable.img_jtag_pinout,
-            R.drawable.img_beaglebone_board
-    };
-
-    /**
-     * Same items in the same order as pinoutLabels from the resistor entry through the frequency
-     * converter, which are positions 3 to 12 there and 0 to 9 here.
+            R.drawable.img_flashlight_on
+    };
+
+    /**
+     * The formula list. pinoutLabels copies these in the same order right after the three tool
+     * entries, so positions 0 to 9 here are positions 3 to 12 there.
      */
     public static final String[] formulaLabels = {
             "مقاومت", "القاءگر", "قانون اُهم", "راکتانس", "فیلتر",
@@ -112,8 +46,8 @@
     };
 
     /**
-     * Mirrors formulaLabels entry for entry and matches pinoutImages from img_resistor through
-     * img_frequency_convert, so a change to one formula icon belongs in both arrays.
+     * Mirrors formulaLabels entry for entry; pinoutImages copies it from position 3 onward, so a
+     * formula icon is changed here only.
      */
     public static final int[] formulaImages = {
             R.drawable.img_resistor,
@@ -129,9 +63,8 @@
     };
 
     /**
-     * Same entries as the tail of pinoutLabels starting at the USB port, so position 13 there is
-     * position 0 here; a change to a connector label has to be made in both arrays to keep the two
-     * lists showing the same text.
+     * The connector list. pinoutLabels copies these as its tail starting at the USB port, so
+     * position 0 here is position 13 there, and a connector label is changed here only.
      */
     public static final String[] connectorLabels = {
             "پورت USB", "پورت سریال", "پورت پارالل",
@@ -153,8 +86,8 @@
     };
 
     /**
-     * Paired with connectorLabels by position and identical to pinoutImages from img_usb_port
-     * onward, including the same repeated ids.
+     * Paired with connectorLabels by position; pinoutImages copies it from position 13 onward,
+     * including the same repeated ids.
      */
     public static final int[] connectorImages = {
             R.drawable.img_usb_port,
@@ -201,6 +134,21 @@
     };
 
     /**
+     * The tools, then formulaLabels, then connectorLabels, so the resistor entry sits at position 3
+     * and the USB port at position 13. Built from those tables when the class loads, so it always
+     * shows the same text they do.
+     */
+    public static final String[] pinoutLabels = joinLabels(toolLabels, formulaLabels, connectorLabels);
+
+    /**
+     * Entry i is the image for pinoutLabels[i], assembled in the same order from toolImages,
+     * formulaImages and connectorImages. Some drawables appear twice (img_ethernet_port,
+     * img_obd_car_connector), so an id cannot be used to find a unique position. The R.drawable
+     * values are generated resource ints, so this array holds only ids, not images.
+     */
+    public static final int[] pinoutImages = joinImages(toolImages, formulaImages, connectorImages);
+
+    /**
      * Labels for the menu, read alongside menuIcons by position.
      */
     public static final String[] menuLabels = {
@@ -220,4 +168,50 @@
             R.drawable.img_update
     };
 
+    /**
+     * Every label table must have exactly one image per entry. The combined pair is the sum of the
+     * tool, formula and connector pairs, so it agrees whenever they do.
+     */
+    static {
+        checkPair("tool", toolLabels, toolImages);
+        checkPair("formula", formulaLabels, formulaImages);
+        checkPair("connector", connectorLabels, connectorImages);
+        checkPair("menu", menuLabels, menuIcons);
+    }
+
+    private static void checkPair(String name, String[] labels, int[] images) {
+        if (labels.length != images.length) {
+            throw new IllegalStateException(name + " tables differ in length: "
+                    + labels.length + " labels, " + images.length + " images");
+        }
+    }
+
+    private static String[] joinLabels(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    private static int[] joinImages(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
